getFirstDevice can hand back the wrong device. When one device's uuid is also the start of another's, asking for the shorter uuid may return the longer one, simply because it comes first among the prefix matches. A device whose uuid is exactly the one asked for should win. Lookups with a genuine partial uuid, and the 3016 error when nothing matches, should behave as they do today.

getFirstDevice asks the store for every device that matches deviceUuid as a prefix and returns element zero of that list. The parameter is named as a uuid, not as a fragment, so a caller can easily pass a complete one. A complete uuid is a prefix of itself, but it can also be a prefix of a longer one, and then the list holds both. Nothing in the method looks at which entry is the real match, so the answer depends purely on the order in which the store lists them. The device cache provider returns this method's result directly, so a wrong pick goes straight out to its callers.

Take a cache holding "1000" and "10001", with the store listing "10001" first. Today getFirstDevice("1000") returns the device "10001", although "1000" is present. With the new rule there are two matches, so I look up "1000" exactly, find it and return it. For getFirstDevice("100") the same two devices match, the exact lookup finds nothing, and the result is still the first entry, "10001".

I could walk the prefix list and compare each device's uuid with the argument, but that puts a second notion of device identity in this class. The manager already has getDevice for a lookup by the full uuid, so I prefer to let the store decide what an exact match is. I could also try the exact lookup before the prefix one, but then the condition behind 3016 would shift: a null or empty prefix list must keep throwing, whatever the exact lookup would say. So the prefix query stays first, and the exact lookup runs only when more than one device matches. With a single match there is nothing to choose between, and that device is returned as before.

The delicate point is how a miss is reported. getDevice declares BusinessException, and whether the store signals an unknown uuid by throwing or by returning null still has to be checked. A partial uuid with several matches succeeds today, so neither form may escape from getFirstDevice. I put the lookup in a small private helper that turns a BusinessException into null, and the caller then falls back to the first prefix match. That also covers a device that disappears between the two store calls. Swallowing the exception is acceptable here because a usable prefix result is already in hand, and getDevice itself keeps throwing for its own callers.

The method comment says only the first match is returned, and the header speaks of logic on top of the store's lists, so both need new wording. A test should save two devices where one uuid extends the other, and check that each full uuid returns its own device whichever was saved first. It should also pin that a shared partial uuid still returns one of the two without an exception, and that an unmatched prefix still throws 3016.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared DeviceCache for device records, and is the source of the device list that the
  * AP and channel managers iterate. Most methods delegate directly. Bulk merge and replace from a
- * ServiceData query are synchronized on this manager so they do not interleave. getFirstDevice and
- * countByType add their own logic on top of the store's lists.
+ * ServiceData query are synchronized on this manager so they do not interleave. countByType adds
+ * its own logic on top of the store's device list, and getFirstDevice on top of the store's prefix
+ * and exact lookups.
  */
 package com.mm.android.devicecachemodule.cache2;
 
@@ -66,16 +67,34 @@
     }
 
     /**
-     * Prefix lookup: the store returns devices matching deviceUuid as a prefix and only the first
-     * is returned. No match, or a null list, throws BusinessException code 3016 instead of
-     * returning null.
+     * Prefix lookup: the store returns devices matching deviceUuid as a prefix. When several match,
+     * the device stored under exactly deviceUuid wins; otherwise the first match is returned. No
+     * match, or a null list, throws BusinessException code 3016 instead of returning null.
      */
     public DeviceInfo getFirstDevice(String deviceUuid) throws BusinessException {
         List<DeviceInfo> devices = this.cacheStore.listDevicesByPrefix(deviceUuid);
         if (devices == null || devices.isEmpty()) {
             throw new BusinessException(3016);
         }
+        if (devices.size() > 1) {
+            DeviceInfo exact = findExactDevice(deviceUuid);
+            if (exact != null) {
+                return exact;
+            }
+        }
         return devices.get(0);
+    }
+
+    /**
+     * Exact lookup that reports a miss as null, whether getDevice answers it with null or with a
+     * BusinessException, so that the caller can fall back to its prefix matches.
+     */
+    private DeviceInfo findExactDevice(String deviceUuid) {
+        try {
+            return getDevice(deviceUuid);
+        } catch (BusinessException e) {
+            return null;
+        }
     }
 
     /**
